The announce setting is only ever read back in the game tests. The save test switches it off and checks that the query still reports "only announce" after a restart, but no test shows what switching it off does to a round. Nothing stops a change from telling every player everyone's assignment whatever the setting says, and nothing shows that turning it back on restores the shared announcement. The finding and countdown tests also never check that credit and blame stay with the right player. The game tests should pin all of this down.

The default case of the announce option is covered by the first test. It runs with a single player and checks two lines: "[Alice] You have been assigned " and "Alice has been assigned ". The comment says announce is on by default, so the assignment goes to Alice and to the console. The only other use of the option is in the save test. There "blockshuffle set announce false" is sent, and after a restart "blockshuffle query announce" is expected to contain "only announce". That shows the value survives a save and a load. It does not show that the value changes what anyone is told.

That gap matters because the option is the one setting a server operator flips to keep assignments private. If the private path broke, so that other players were still told each other's blocks, every test here would still pass. The reverse would also go unnoticed: a switch that never turns broadcasting back on.

stoneRound already sets up the right situation. Alice and Bob are both in the game, both get Stone, and Bob stands at 10.5 64 10.5, away from Alice's join spot. Its own assertion shows that with announce on, the round line "[Alice] Bob has been assigned Stone." reaches Alice. The finding test shows that once both players have found their block, the next round is dealt in the same tick. So I can get a fresh deal, and see what each player is told about it, by having both players find their block in one tick.

I'll add a private helper next to stoneRound. It takes a block name and runs one tick with two setblock commands: one at 0 63 0 under Alice's feet and one at 10 64 10 at Bob's position. Both coordinates and both block names come from the existing tests. The finding test uses STONE for Bob and INFESTED_STONE for Alice, and the list in stoneRound accepts either for Stone. The helper returns what that tick printed.

The new test calls stoneRound, sends "blockshuffle set announce false" with no tick, and checks the query still says "only announce". Then it calls the helper with STONE. On that output it requires both "[Alice] You have been assigned Stone." and "[Bob] You have been assigned Stone.". It also requires that neither "[Alice] Bob has been assigned" nor "[Bob] Alice has been assigned" appears. Today the only evidence of what announce false means is the word "only" in the query answer and the first test's comment about telling the console as well. So asserting that the other player no longer hears of the assignment is the narrowest reading I can defend.

The second half turns announce back on and calls the helper again, this time with INFESTED_STONE. I alternate the block on purpose. Both spots already hold STONE from the first call. If the plug-in notices finds through a block change, setting the same block again might not count as one. Switching to the infested variant makes the placement a real change, and it still counts for Stone. On that output the test requires "[Alice] Bob has been assigned Stone." and "[Bob] Alice has been assigned Stone.", the same shared announcement stoneRound sees with the default.

One timing point I checked. Both players keep standing on a matching block after each deal. If the plug-in checks positions every tick rather than reacting to changes, rounds may keep cycling while those blocks stay. The checks are written to hold either way. The "assigned" lines I require appear in the tick that deals the round. The absence check for announce off holds however many deals happen in that tick, because none of them should broadcast.

While here, I'll sharpen the finding test, which rests on the same claim stoneRound's comment makes: a block set for one player does not count for the other. After "setblock 0 63 0 INFESTED_STONE" it already requires Alice's credit and Bob's notice of it. It never requires the absence of "[Bob] You have found your block!". Adding that makes the separation of the two spots an actual check rather than a comment.

The countdown test has a similar gap. It requires the output to end with the two lines naming Bob, and that fixes the final lines. An earlier line blaming Alice, who did find her block, could still sit before them unnoticed. So I'll also require that "Alice could not find" never appears in the 399 ticks. For example, today an output with "Alice could not find their block(s)." followed by the two Bob lines would pass. With the new check it fails.

Nothing in the existing assertions is dropped or loosened. The update-check test, the enabling test and the save test keep their checks as they are. stoneRound keeps its body and its assertion, so the other tests that build on it are unaffected. The helper is private and only the new test uses it. I leave the finding test's two separate steps alone, because it asserts on the waiting list between them.

The two descriptive comments need to follow. The file header lists what these tests exercise, so it should mention that the announce option decides whether an assignment is also told to the other players. The class comment's list of topics should name the announce option too. I keep its job numbers as they are, since they refer to something outside this file.

To sum up the examples: after stoneRound and "blockshuffle set announce false", a deal that prints "[Alice] You have been assigned Stone." and "[Bob] You have been assigned Stone." passes, while one that also prints "[Alice] Bob has been assigned Stone." fails. After "blockshuffle set announce true", the deal must contain both cross-announcements again. Today neither case is checked at all.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: enabling, the update check against the answer held in updateInfo,
  * dealing a round, finding a block at or just below a player's position, the countdown that ends a
  * round, and saving and resuming across a restart. stoneRound gives every player the same
- * single-entry list, so setblock at a known spot decides who finds their block.
+ * single-entry list, so setblock at a known spot decides who finds their block. The announce option
+ * decides whether each assignment is also told to the other players.
  */
 package ixnenix.BlockShufflePlugin;
 
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1-3 and 21-25: enabling, the update notice, rounds, finding, losing and saving. */
+/**
+ * Jobs 1-3 and 21-25: enabling, the update notice, rounds, finding, losing and saving, and the
+ * announce option.
+ */
 class GameTest extends ServerTest {
 	@Test
 	void enablingWritesTheDefaultListAndSchedulesTheGame() {
@@ -51,18 +55,44 @@
 		assertTrue(round.contains("[Alice] You have been assigned Stone.") && round.contains("[Alice] Bob has been assigned Stone."));
 	}
 
+	/**
+	 * Puts the given block under Alice's feet and at Bob's position in one tick, so both find
+	 * theirs and the next round is dealt; returns what that tick printed.
+	 */
+	private String bothFind(String block) {
+		return run(1, "setblock 0 63 0 " + block, "setblock 10 64 10 " + block);
+	}
+
 	@Test
 	void findingCreditsThePlayerAndAllFindingStartsTheNextRound() {
 		stoneRound();
 		// 0 63 0 is the block under Alice's feet, and the infested variant counts for Stone.
 		String found = run(1, "setblock 0 63 0 INFESTED_STONE");
 		assertTrue(found.contains("[Alice] You have found your block!") && found.contains("[Bob] Alice has found their block!"));
+		// The block under Alice is not at Bob's position, so Bob is not credited for it.
+		assertFalse(found.contains("[Bob] You have found your block!"));
 		assertTrue(run(0, "blockshuffle2 waiting").contains("yet to finish: Bob"));
 		// 10 64 10 is the block at Bob's own position; once both have found theirs, the next round
 		// is dealt in the same tick.
 		String next = run(1, "setblock 10 64 10 STONE");
 		assertTrue(next.contains("[Bob] You have found your block!"));
 		assertTrue(next.contains("[Alice] You have been assigned Stone."));
+	}
+
+	@Test
+	void turningAnnounceOffKeepsEachAssignmentToItsPlayer() {
+		stoneRound();
+		run(0, "blockshuffle set announce false");
+		assertTrue(run(0, "blockshuffle query announce").contains("only announce"));
+		// Each player still learns their own block, but no longer hears the other's.
+		String quiet = bothFind("STONE");
+		assertTrue(quiet.contains("[Alice] You have been assigned Stone.") && quiet.contains("[Bob] You have been assigned Stone."));
+		assertFalse(quiet.contains("[Alice] Bob has been assigned") || quiet.contains("[Bob] Alice has been assigned"));
+		// Turned back on, the next deal is shared again. The infested variant makes the placement a
+		// real change from the Stone already there, and it still counts for Stone.
+		run(0, "blockshuffle set announce true");
+		String shared = bothFind("INFESTED_STONE");
+		assertTrue(shared.contains("[Alice] Bob has been assigned Stone.") && shared.contains("[Bob] Alice has been assigned Stone."));
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		String end = run(399);
 		assertTrue(end.contains("[Bob] 10 second(s) left.") && end.contains("[Alice] 1 second(s) left."));
 		assertFalse(end.contains("] 11 second(s)") || end.contains("] 0 second(s)"));
+		// Alice found hers, so only Bob is reported.
+		assertFalse(end.contains("Alice could not find"));
 		assertTrue(end.endsWith("[Alice] Bob could not find their block(s).\n[Bob] Bob could not find their block(s).\n"));
 		assertTrue(run(0, "blockshuffle status").contains("not currently running"));
 	}
